When a program's schedule loads, the panel always starts on the first entry. The adapter's initial item and the fragment's current guide are both set to the first entry, even when the entry now playing is in the list. A viewer who opens the panel mid-program sees the wrong entry marked until the panel is explicitly shown and the focus moves. The list should start on the entry that is playing now, when it is among the loaded entries, and fall back to the first entry otherwise.

Today `onLoad` ignores what is playing. It takes `data[0].getId()` as the id it hands to the new `ApiViewAdapter` and ends by setting `mCurrentGuide` to `data[0]`. The comment above that id line even says so: the first entry's id is always the one passed. The fourth argument, right after the holder class, is probably the adapter's notion of the selected or highlighted item. So after every `guideUpdate` the list opens with the first entry of the program's schedule marked, not the one `DataMain.instanse().getGuide()` reports as current.

The fragment already knows how to find the current entry. `showGuide` walks the adapter's data set and compares `dataSet[i].id.equals(mCurrentGuide.id)` to get a position. That only runs when a `mooreGuideShow` with value 1 arrives and the adapter exists, so the initial state in between is wrong. `mCurrentGuide` is also wrong there, because `onLoad` overwrites it with the first entry.

I would rather not copy the loop into `onLoad`. I'll pull the id comparison into one small helper that returns the index of a guide in a `Schedule[]`, or -1. It returns -1 when the guide is null, because `DataMain` can have no guide while a load is still arriving. `showGuide` then uses the helper instead of its inline loop, and `onLoad` uses it to pick a starting index. The comparison stays exactly `dataSet[i].id.equals(guide.id)`, so matching works as it does now. `showGuide` only calls the helper after checking `mCurrentGuide != null`, so its path is unchanged. Its `position` is still -1 when nothing matches, so its scroll and focus logic behaves as before.

In `onLoad` the starting index is the helper's result, clamped to 0 when it is negative. That index chooses the id given to the adapter and the entry stored in `mCurrentGuide`. The list also scrolls to that index so the starting entry is on screen. The early return for `data.length == 0` stays above all of this, so `data[start]` is always a valid element. The old `data.length != 0 ? ... : 0` and `data.length == 0 ? null : ...` ternaries can go, because they could never take their empty branch.

I considered selecting the current entry only inside `showGuide`, since that path already finds it. That leaves the adapter built around the wrong id and `mCurrentGuide` pointing at the first entry until the panel is shown. `showGuide` can also retry for up to 101 attempts. Fixing the starting state where the adapter is created is simpler, and `showGuide` still handles focus when the panel opens.

Two cases help show the effect. Say five entries load and `DataMain`'s guide has the same id as the fourth, at index 3. Today the adapter gets `data[0].getId()` and `mCurrentGuide` becomes `data[0]`. Afterwards the adapter gets `data[3].getId()`, `mCurrentGuide` becomes `data[3]`, and the list scrolls to position 3. Now say `DataMain` has no guide, or one from another program. The helper returns -1, the start is 0, and the adapter id and `mCurrentGuide` are the first entry as today. The only addition is the scroll to position 0 on the fresh adapter.

`current_guide_id` is left alone. It is only set by user selection today, and nothing here needs that to change. Two comments become false and get rewritten: the Javadoc on `mCurrentGuide`, which says it is reset to the first entry in `onLoad`, and the comments in `onLoad` about the first entry always being used. The class header only says `onLoad` builds the adapter from the entries, which stays true.

A test should load a schedule whose middle entry matches the stubbed current guide. It should check that `mCurrentGuide` is that entry and the adapter was created with its id. A second case should load with no current guide and expect the first entry. A third should call `showGuide` with a matching guide and confirm it still scrolls one past the found position, capped at the last index.

@@ -50,7 +50,8 @@
     // текущий выбор на экране гидов
     protected long current_guide_id;
     /**
-     * Set from DataMain in showGuide, from each selection, and reset to the first entry in onLoad.
+     * Set from DataMain in showGuide, from each selection, and reset in onLoad to the loaded entry
+     * matching DataMain's current guide, or to the first entry when none matches.
      */
     protected Schedule mCurrentGuide;
     /**
@@ -198,14 +199,8 @@
             Log.i(TAG, "showGuide1");
 
             long id = mCurrentGuide.getId();
-            int position = -1;
             Schedule[] dataSet = (Schedule[]) mGuidesAdapter.getDataSet();
-            for (int i = 0; i < dataSet.length; i++) {
-                if (dataSet[i].id.equals(mCurrentGuide.id)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfGuide(dataSet, mCurrentGuide);
             // Scrolls one past the current entry, capped at the last index. For example, with 5
             // items and the current entry at 4, position+1 is 5, which is not below 5, so it
             // scrolls to 4. If the id is not found, position stays -1 and it scrolls to 0.
@@ -240,6 +235,20 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Returns the index of the entry in dataSet with the same id as guide, or -1 when guide is
+     * null or not among the entries.
+     */
+    protected int indexOfGuide(Schedule[] dataSet, Schedule guide) {
+        if (guide == null)
+            return -1;
+        for (int i = 0; i < dataSet.length; i++) {
+            if (dataSet[i].id.equals(guide.id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -290,13 +299,17 @@
                 }
             }
         };
-        // data is non-empty at this point, so the first entry's id is always the one passed to the
-        // adapter.
-        long id = data.length != 0 ? data[0].getId() : 0;
+        // data is non-empty at this point. The list starts on the entry DataMain holds as the
+        // current guide when it is among the loaded entries, otherwise on the first entry.
+        int start = indexOfGuide(data, DataMain.instanse().getGuide());
+        if (start < 0)
+            start = 0;
+        long id = data[start].getId();
         mGuidesAdapter = new ApiViewAdapter<Schedule>(data, action, GuideBigHolder.class, id, false);
         mList.setAdapter(mGuidesAdapter);
-
-        // Replaces any guide that showGuide took from DataMain with the first loaded entry.
-        mCurrentGuide = data.length == 0 ? null : data[0];
+        mList.scrollToPosition(start);
+
+        // Replaces any guide that showGuide took from DataMain with the starting entry.
+        mCurrentGuide = data[start];
     }
 }
